Exercise rows and link, image and video rows each spell out the same rule for showing the divider above them, with the visible case written twice every time. The rule should be stated once, so the two kinds of row cannot drift apart when someone adjusts it. Which rows show a divider must stay exactly as it is today.

Both the exercise branch and the shared link, image and video branch of onBindViewHolder open with the same nested condition. If position is above 0, the branch fetches the previous item and sets div to GONE when that item is a header, otherwise to VISIBLE. If position is 0, it sets VISIBLE again in an outer else. Only the local variable and the holder differ. The comment on the link side even says it is the same rule as for exercise rows, so the link between the two copies rests on prose alone.

The underlying decision is a single yes or no: does this row directly follow a header? Once it is phrased that way, the two VISIBLE branches collapse into one, and only a View and a position are needed. I therefore put it in a private method, bindDivider, which takes the divider view and the position and reads items itself. Moving the rule into a shared holder base class would be the other route, but a holder would then need the adapter's list handed to it, and not every kind of row has a divider. Passing the View is smaller and leaves the public div fields alone.

Take a list with a header at position 0, an exercise at 1 and a link at 2. For the exercise, the present code sees a header at index 0 and sets GONE; the new code computes followsHeader as true and also sets GONE. For the link, the previous item is an exercise, so both give VISIBLE. If an exercise sits at position 0, the present code takes the outer else and sets VISIBLE. In the new code, position > 0 is false, so the && stops before items.get(-1) could be reached, and the result is VISIBLE again. That short circuit is the one thing the order of the operands has to protect.

I keep the comparison through ordinal() as it stands. Comparing the enum constants directly would read better, but a previous item with a null type would then quietly count as not being a header, where today it throws. That is a separate decision and does not belong in a cleanup. The method also has to set visibility on every call, never only when hiding, because a recycled row may arrive with its divider GONE from an earlier position. PuckActivity inserts, replaces and removes entries in the adapter's items, so the neighbour must be looked up at bind time, as it is now.

A test should pin down three positions for both an exercise and a link row: first in the list, directly after a header, and after a non-header row. It should also rebind one holder from a position after a header to one that is not, and expect the divider to come back. The explanation of the rule moves to the new method's comment, so the two branches need no copy of it.

@@ -219,6 +219,16 @@
             // hidden item
             return 9;
         }
+    }
+
+    /**
+     * Hides the divider of a row that directly follows a header, so the first row of a section
+     * sits flush under it; any other row, including the one at position 0, shows its divider.
+     */
+    private void bindDivider(View div, int position) {
+        boolean followsHeader = position > 0
+                && items.get(position - 1).type.ordinal() == PuckItem2.PuckItemType.headerItem.ordinal();
+        div.setVisibility(followsHeader ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -322,18 +332,7 @@
                 ExerciseItem puckExercise = (ExerciseItem) viewHolder;
 
                 PuckItem2 exerciseItemPuck = items.get(position);
-                // The divider is hidden when the row directly follows a header, so the first row
-                // of a section sits flush under it; the row at position 0 keeps its divider.
-                if(position > 0) {
-                    PuckItem2 previousExercise = items.get(position - 1);
-                    if (previousExercise.type.ordinal() == PuckItem2.PuckItemType.headerItem.ordinal()) { // hide div if exercise is first item of a header
-                        puckExercise.div.setVisibility(View.GONE);
-                    }else{
-                        puckExercise.div.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    puckExercise.div.setVisibility(View.VISIBLE);
-                }
+                bindDivider(puckExercise.div, position);
 
                 String abbrev = Exercise.getAbbreviation(exerciseItemPuck.subtitle, exerciseItemPuck.title);
                 puckExercise.label.setText(abbrev);
@@ -380,18 +379,7 @@
             case 5: // video
                 LinkItem linkItem = (LinkItem) viewHolder;
                 PuckItem2 linkPuck = items.get(position);
-                // Same divider rule as exercise rows: hidden right after a header, shown
-                // otherwise, including at position 0.
-                if(position > 0) {
-                    PuckItem2 previousLink = items.get(position - 1);
-                    if (previousLink.type.ordinal() == PuckItem2.PuckItemType.headerItem.ordinal()) { // hide div if item is first item of a header
-                        linkItem.div.setVisibility(View.GONE);
-                    }else{
-                        linkItem.div.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    linkItem.div.setVisibility(View.VISIBLE);
-                }
+                bindDivider(linkItem.div, position);
 
                 // Link rows take their title from subtitle and their description from url; an
                 // empty url collapses the description line.
